The touch handling for MyURLSpan links is crammed into one switch with four differently shaped cases. Ending a press (forgetting the pressed link and cancelling its long-click timer) is written out by hand in three places, in two different orders. Whether an event is consumed is expressed sometimes by returning early and sometimes by falling through to the parent class. That makes the gesture rules hard to check and easy to break when one case changes. The handling should be restructured so each step of a gesture reads on its own and a press always ends the same way. No touch result may change.

Today onTouchEvent does everything inline. It reads the masked action, looks up the MyURLSpan under the finger once for every event, and then switches. The down case either breaks out when no link is hit or records the link, resets mLongClicked, drops any old timer, builds a fresh Runnable that calls widget.performLongClick, posts it, and returns true. The move case compares the span by identity with the pressed one, ends the press when they differ, and returns true only if a press survives. The up case copies the pressed link, clears it, cancels the timer, and then either returns true, clicking first only if no long click ran and the finger is still on the link, or breaks. The cancel case clears the press and breaks. Every break ends at the shared super.onTouchEvent call.

The awkward part is not any single case but how the cases mix two ideas. One is "end the current press", which means setting mPressedSpan to null and calling removeLongClickCallback. It appears three times. In the move case the timer is removed first and the field cleared second, and in up and cancel it is the other way round. The order does not matter today, because removeLongClickCallback only touches mLongClickCallback and the handler. Still, a reader has to confirm that each time, and a future change to what ending a press means, such as resetting more state, would have to be made in three spots.

The other idea is "was this event consumed". Down and move use an early return true, up returns true from inside a nested if, and anything that breaks is passed to LinkMovementMethod. Because of that, the decision to let the parent class see an event is scattered across the exits of a switch. It is not stated once at the end.

I want onTouchEvent to become a small dispatcher. It still looks up the span once, as the existing comment explains. It keeps a boolean consumed that starts false, hands down, move and up to private helpers that each return whether they consumed the event, and ends the press directly on cancel. It finishes with consumed || super.onTouchEvent(widget, buffer, event). The short-circuit is essential: the parent must be called exactly when the event is not consumed, which is what the present early returns achieve. Actions the switch does not name, such as pointer downs or outside events, keep consumed at false and still go to the parent, just as they do now by skipping every case.

Ending a press becomes a private endPress method next to removeLongClickCallback. It clears mPressedSpan and then removes the callback, which matches the order already used in up and cancel. It deliberately does not touch mLongClicked. The up handler reads that flag after ending the press, and the field's own comment says each down on a link resets it, so clearing it in endPress would turn a released long press into a click. removeLongClickCallback stays public and unchanged. The mention listener calls it on its own, and it must keep cancelling only the timer, without forgetting the pressed link.

The down helper takes the widget as final because the Runnable still captures it. That lets the onTouchEvent parameter lose its final modifier, which has no effect on callers because modifiers on parameters are not part of the override contract. The comments about dropping an old timer and about consuming the down move with the code unchanged in wording. The helper returns false when no link is hit, which replaces the old break.

I considered a different simplification: one reusable Runnable stored in a field, with the widget kept in another field, instead of building a new one on every down. That would add mutable state whose lifetime has to be kept in step with the press. It would also change what removeLongClickCallback tests against, because the callback would never be null. It goes beyond tidying the flow, so I keep the per-down Runnable exactly as it is.

The move helper gets a flatter shape. If nothing is pressed it returns false. If the span under the finger is not the pressed one, by identity as before, it ends the press and returns false. Otherwise it returns true. That is the same truth table as the current pair of ifs: the old code returned true only when mPressedSpan was non-null after the possible clearing, which happens exactly when a press existed and the span matched.

The up helper keeps the order the current comment insists on. It copies mPressedSpan, ends the press, and only then decides. With no press it returns false so the parent handles the release. With a press it calls onClick only when mLongClicked is false and the span under the finger is the pressed one, and it returns true either way. The example comment about a release after the long-press timeout stays with that check.

As an example, take a down on link A, a move onto plain text, and an up there. Today the down posts the timer and returns true. The move finds span null, which differs from A, so it removes the timer and clears the field, skips the second if, and falls to super. The up finds pressed null and falls to super. After the restructuring, onDown returns true. onMove sees null differing from A, calls endPress, and returns false, so super runs. onUp copies null, ends an already empty press, and returns false, so super runs again. The results and the parent calls are the same.

A second example is a down on A and an up on A before the timeout. Currently the up copies A, clears, cancels the timer, finds mLongClicked false and span equal to A, calls A.onClick, and returns true without the parent. The new onUp does the same in the same order and returns true, and consumed || super stops before super. If the timer had fired first, mLongClicked would be true, no onClick would follow, and true would still be returned in both versions.

Cancel keeps its current contract. The press is ended and the event still goes to the parent. The only difference is that it now goes through endPress, and because consumed stays false the final expression calls super as before.

Nothing outside the class sees a difference. getInstance, onTouchEvent's signature as callers use it, and removeLongClickCallback are unchanged. The mention listener forwards events to onTouchEvent and calls removeLongClickCallback directly, and that keeps working as it does now. No import is needed, since Runnable, Handler and ViewConfiguration are already in use.

A test should drive the shared instance with synthetic events on a laid-out text view holding one or two MyURLSpan links. It should pin the return value of each event and whether the parent saw it: down and up on the same link, down then move to another link, down then move to plain text, down then cancel, and a down held past the long-press timeout before release. It should also check that onClick and performLongClick run exactly once or not at all in each case, and that a down on plain text is passed to LinkMovementMethod untouched.

@@ -49,63 +49,89 @@
     }
 
     @Override
-    public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         // Looked up for every action, so move and up can tell whether the finger is still over the
         // link pressed on down.
         MyURLSpan span = findSpan(widget, buffer, event);
+        // Set by the handlers below; an event nobody consumes goes on to LinkMovementMethod.
+        boolean consumed = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (span == null) {
-                    break;
-                }
-                mPressedSpan = span;
-                mLongClicked = false;
-                // Drops a timer left from an earlier press before posting a new one, so one
-                // gesture never gets two long clicks.
-                removeLongClickCallback();
-                mLongClickCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        mLongClicked = true;
-                        widget.performLongClick();
-                    }
-                };
-                mHandler.postDelayed(mLongClickCallback, ViewConfiguration.getLongPressTimeout());
-                // Consuming the down keeps LinkMovementMethod from handling this link as well.
-                return true;
+                consumed = onDown(widget, span);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Compared by identity: another link, or null for plain text, both end the press.
-                if (mPressedSpan != null && span != mPressedSpan) {
-                    // The finger left the link: no click, no long click.
-                    removeLongClickCallback();
-                    mPressedSpan = null;
-                }
-                if (mPressedSpan != null) {
-                    return true;
-                }
+                consumed = onMove(span);
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed link is copied and cleared first, so the next gesture starts clean
-                // whatever onClick does.
-                MyURLSpan pressed = mPressedSpan;
-                mPressedSpan = null;
-                removeLongClickCallback();
-                if (pressed != null) {
-                    // For example, a release after the long-press timeout finds mLongClicked true:
-                    // no click, but the event is still consumed.
-                    if (!mLongClicked && span == pressed) {
-                        pressed.onClick(widget);
-                    }
-                    return true;
-                }
+                consumed = onUp(widget, span);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPressedSpan = null;
-                removeLongClickCallback();
+                endPress();
                 break;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        return consumed || super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Starts following a press on a link and posts its long-click timer. A down off every link is
+     * not consumed.
+     */
+    private boolean onDown(final TextView widget, MyURLSpan span) {
+        if (span == null) {
+            return false;
+        }
+        mPressedSpan = span;
+        mLongClicked = false;
+        // Drops a timer left from an earlier press before posting a new one, so one
+        // gesture never gets two long clicks.
+        removeLongClickCallback();
+        mLongClickCallback = new Runnable() {
+            @Override
+            public void run() {
+                mLongClicked = true;
+                widget.performLongClick();
+            }
+        };
+        mHandler.postDelayed(mLongClickCallback, ViewConfiguration.getLongPressTimeout());
+        // Consuming the down keeps LinkMovementMethod from handling this link as well.
+        return true;
+    }
+
+    /**
+     * Keeps the press while the finger stays on the pressed link and consumes the move then.
+     */
+    private boolean onMove(MyURLSpan span) {
+        if (mPressedSpan == null) {
+            return false;
+        }
+        // Compared by identity: another link, or null for plain text, both end the press.
+        if (span != mPressedSpan) {
+            // The finger left the link: no click, no long click.
+            endPress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the press and clicks the link if the release is on it and no long click ran. Consumed
+     * whenever a press was being followed.
+     */
+    private boolean onUp(TextView widget, MyURLSpan span) {
+        // The pressed link is copied and cleared first, so the next gesture starts clean
+        // whatever onClick does.
+        MyURLSpan pressed = mPressedSpan;
+        endPress();
+        if (pressed == null) {
+            return false;
+        }
+        // For example, a release after the long-press timeout finds mLongClicked true:
+        // no click, but the event is still consumed.
+        if (!mLongClicked && span == pressed) {
+            pressed.onClick(widget);
+        }
+        return true;
     }
 
     /**
@@ -116,6 +142,16 @@
             mHandler.removeCallbacks(mLongClickCallback);
             mLongClickCallback = null;
         }
+    }
+
+    /**
+     * Stops following the current press: forgets the pressed link and cancels its long-click
+     * timer. mLongClicked is left as it is, so the up can still read it; the next down on a link
+     * resets it.
+     */
+    private void endPress() {
+        mPressedSpan = null;
+        removeLongClickCallback();
     }
 
     /**
